Reading the job description or the additional information of the common options changes the bean. If the text was never set, one plain read turns it into an empty string, so the flagged getter can no longer tell "not set" from "set to blank". Clearing either text also announces null to listeners, although a plain read then gives an empty string.

Reading must leave an unset text unset, and plain reads must still never return null. Change events for these two texts should carry the values a plain read gives, with an empty string in place of null, so a move between unset and blank is not announced as a change. The nested options keep their present behaviour.

The two text properties have a plain getter that hides null from callers, and that part is useful. The trouble is how it does so: when the field is null it assigns an empty string to the field and then returns the field. A method that looks like a query therefore writes to the bean, and it does so without any event. The flagged getter, which hands back the field itself when asked not to initialise, then gives an answer that depends on whether somebody happened to read the property earlier.

Take a new bean. Under the present lines getJobDescription(false) gives null, but after one call to getJobDescription() the same flagged call gives an empty string, although nobody has set anything. I want the plain call to return the empty string and the flagged call to give null both before and after it. The same sequence on additionalInformation goes wrong in the same way, because the two getters are built alike.

The getter cure is small: return the empty string directly when the field is null and do not store it. For the nested options the stored default has a purpose, since a caller may edit the returned object in place and expects the bean to keep that edit. A String cannot be edited in place, so storing its default gains nothing and only loses the distinction between unset and blank. That is why I limit this to the two texts and leave the nested getters as they are.

Changing only the getters would create a new nuisance, though. Suppose a text field is bound to the description, reads it once and later writes the same blank text back. Today the read has already stored an empty string, so the setter sees equal old and new values, and standard property-change support drops such an event. If the field stays null after the read, the unchanged setter would pass null as the old value and an empty string as the new one, and that would be delivered as a change the user never made. The setters have to move together with the getters.

The setters also have a mismatch of their own. With the description at "nightly load", setJobDescription(null) fires an event whose new value is null, while the next plain read returns an empty string. A listener that uses the event value and one that reads the bean end up with different answers. If both event values come from the plain getter, taken before and after the assignment, the event says "nightly load" to an empty string, which is what any plain reader sees. Because the getter no longer writes, calling it inside the setter is safe and the field still holds exactly what was passed in.

I considered turning null into an empty string inside the setter instead. That would make the events agree too, but it would take away the one way to return a text to its unset state, and the flagged getter would stop reporting null after a clear. Keeping the raw value in the field and adjusting only what is announced preserves both views.

There are consequences a caller can notice. A listener on either text no longer receives null as an old or new value, and moving between unset and blank in either direction is silent. Someone who wants that raw difference has to ask the flagged getter. JobOption holds a CommonOption and copies it, and whatever writes these beans out probably looks at the raw fields, so it is worth checking that it accepts an unset text after a read; a bean that was never read already presents that case today.

Tests should pin down, for each text, that a plain read of a new bean returns an empty string and leaves the flagged read at null, that clearing "nightly load" fires one event ending in an empty string, and that setting blank over unset fires none but is stored. One more check should confirm that a real change from unset to "nightly load" is still announced. The comments on the class, the six-argument constructor and the description accessors describe the storing behaviour, so they have to be reworded as well.

@@ -1,10 +1,12 @@
 /*
  * Groups job-wide settings into a bindable bean: startup, retry and pre/post command options, a
  * job description, additional text and an automatic schedule pattern. Each property is a nullable
- * field with three accessors. A flagged getter can return the field raw. A plain getter stores and
- * returns a default, which is an empty object or, for the two text properties, an empty string. A
- * setter fires a property-change event under the name from Fields. The copy constructor duplicates
- * non-null nested options through their own copy constructors.
+ * field with three accessors. A flagged getter can return the field raw. The plain getter of a
+ * nested option stores and returns an empty object when the field is null. The plain getter of a
+ * text property returns an empty string in that case and leaves the field null. A setter fires a
+ * property-change event under the name from Fields; for the two text properties the event carries
+ * the values that the plain getter gives. The copy constructor duplicates non-null nested options
+ * through their own copy constructors.
  */
 package telnerex.msgs.TMMsg;
 
@@ -44,8 +46,9 @@
     	public static final  String AUTOMATIC_SCHEDULE_PATTERN     	= "automaticSchedulePattern";
     }   
     /**
-     * Stores all six arguments as given, so any null argument leaves that property unset until a
-     * plain getter fills in its default.
+     * Stores all six arguments as given. A null nested option stays unset until its plain getter
+     * fills in the default. A null text stays unset until its setter is called, however often it
+     * is read.
      */
     public CommonOption(
     						StartupOptions startUpOpts, 
@@ -158,45 +161,55 @@
 		return this.jobDescription;
 	}
     /**
-     * A missing description becomes the empty string and is kept in the field, so callers of this
-     * getter never receive null.
+     * A missing description is returned as the empty string, so callers of this getter never
+     * receive null. The field itself stays null, so getJobDescription(false) still reports the
+     * description as unset after a read.
      */
     public String getJobDescription()
     {
     	if(jobDescription==null)
     	{
-    		jobDescription = "";
+    		return "";
     	}
     	return jobDescription;
     }
     /**
-     * Accepts null, which clears the description; the next call to getJobDescription() turns it
-     * back into an empty string without firing an event.
+     * Accepts null, which clears the description. The event carries the values that
+     * getJobDescription() gives before and after the call, so listeners see an empty string
+     * instead of null, and a move between null and the empty string is not announced.
      */
     public void setJobDescription(String jobDescription)
     {
-       	Object oldValue = this.jobDescription;
+       	Object oldValue = getJobDescription();
        	this.jobDescription = jobDescription;
-        firePropertyChange(Fields.JOB_DESCRIPTION,oldValue,this.jobDescription);
+        firePropertyChange(Fields.JOB_DESCRIPTION,oldValue,getJobDescription());
     }
     public String getAdditionalInformation(boolean init) {
     	if ( init)
     		return getAdditionalInformation();
 		return this.additionalInformation;
 	}
+    /**
+     * Returns the empty string for a missing text and leaves the field null, so
+     * getAdditionalInformation(false) still reports the text as unset after a read.
+     */
     public String getAdditionalInformation()
     {
     	if(additionalInformation==null)
     	{
-    		additionalInformation = "";
+    		return "";
     	}
     	return additionalInformation;
     }
+    /**
+     * Accepts null, which clears the text. As with the description, the event carries the values
+     * that the plain getter gives before and after the call.
+     */
     public void setAdditionalInformation(String additionalInformation)
     {
-       	Object oldValue = this.additionalInformation;
+       	Object oldValue = getAdditionalInformation();
        	this.additionalInformation = additionalInformation;
-        firePropertyChange(Fields.ADDITIONAL_INFORMATION,oldValue,this.additionalInformation);
+        firePropertyChange(Fields.ADDITIONAL_INFORMATION,oldValue,getAdditionalInformation());
     }
     public AutomaticSchedulePattern getAutomaticSchedulePattern(boolean init) {
     	if ( init)
